The keyboard can record through two dictation hosts, one holding a microphone foreground service and one capturing directly, but nothing remembers which one is recording once a start goes through. The keyboard therefore cannot show the user whether the current recording is foreground-backed or direct, nor learn when that stops being true.

Let the code that owns the hosts ask which path is active, if any, and optionally be told whenever that changes, including when a recording finishes or the keyboard is destroyed. Existing construction must keep working, and recording and teardown should otherwise behave as now.

Both hosts funnel into the private `run`, which today receives only a language and an `ongoing` flag. It releases any earlier keeper, builds a new `DictationKeeper` and begins it. The flag goes straight into the keeper's constructor and is not kept anywhere. The class itself holds only `keeper` and `foreground`, both private, so an owner has nothing to ask about which host is in use.

The private `foreground` flag looks like a candidate to expose, but it answers a different question. It says whether this class has put the IME in the foreground, which serves teardown. When it is false, the direct host may be recording or nothing may be, and the keyboard needs to tell those two apart. A nullable `HostPath` does that with a type the hosts already use: each of them has a `path`, so `run` can take that value alongside the language and there is no second vocabulary to keep in step.

I want both a readable property and a callback. The property suits a keyboard that redraws its view and needs the current answer; the callback suits an indicator that has to change at the moment the recording ends. The callback is a third constructor parameter that defaults to doing nothing. `VoiceImeService` builds the class with just itself and the runtime, and that call keeps compiling and gets the same recording behaviour. Two separate started and ended callbacks would say the same thing with more surface, since a null path already means that neither host is active.

The order inside `run` matters. The path has to be set before `begin`, because a keeper could finish straight away and reach `onFinished` while `begin` is still on the stack. If the path were set afterwards, that early finish would clear nothing and the later assignment would leave a path standing with no recording behind it. It also has to come after the earlier keeper's `release`, in case releasing reports a finish of its own; then the old path is cleared first and the new one is set last. I cannot tell from this code whether `release` does that, but this order is right either way.

There is one more way for the value to go stale: building the keeper or `begin` throwing. Today such an exception simply leaves `run`. I keep that by rethrowing it, but clear the path first, so that the property does not claim a recording that never began. I leave the foreground state alone in that case, since dealing with it would be a separate change in behaviour.

For the ending there are two routes. `onFinished` stops the foreground state, cancels the notification and clears the host-memory pointer. I clear the path after all of that, so a callback that runs then finds the teardown complete, and one that misbehaves cannot prevent it. `onImeDestroy` stops the controller only if the keeper is running and the session is in `Recording`, then tears down regardless. The path has to be cleared there as well, because the keeper may finish only after the keyboard is gone, and again I put it last.

Those two routes can both run for one recording. If `runtime.controller.stop()` leads to `onFinished` before it returns, the path is already null when `onImeDestroy` gets to its own clearing; if the keeper finishes later, `onFinished` comes second. So the path goes through one small helper that returns early when the value is unchanged. The owner hears about each ending once, and a restart on the same path without a finish in between is not announced as a change.

Take a direct recording in Swedish, `start("sv", done)`. At present `done(null)` is called, then `run("sv", ongoing = false)`, and no trace of the direct host is left. With the new code `run` gets `HostPath.IME_DIRECT` too, `activePath` becomes `IME_DIRECT` and the callback receives that value before the keeper begins. When the keeper finishes, `activePath` goes back to null and the callback receives null. Inside `done` itself the property still has its earlier value, because the success report comes first and I am not moving it.

Now take a keyboard destroyed during a foreground recording. Today the controller is stopped, the foreground state is dropped and the pointer is cleared, with nothing said to the owner. With the change the same steps happen in the same order, and then the callback gets a single null. An idle keyboard being destroyed has a null path already, so its callback stays silent. The callback runs on whatever thread calls into this class, probably the main thread, and since it runs before the keeper begins it should be quick; the documentation says so.

A test should pin down the sequence of values the callback sees: the host's path and then null for a normal recording, for each host. It should also check that destroying the keyboard and then calling `onFinished` yields only one null, that the path is already set when `begin` runs, and that an exception from `begin` still reaches the caller with `activePath` back at null. Constructing the class with two arguments belongs there as well, to guard the default.

@@ -16,13 +16,27 @@
  *
  * Both run the shared [DictationKeeper]; they differ only in whether the IME is put in the
  * foreground (microphone type) and an ongoing-recording notification is shown.
+ *
+ * [activePath] tells which of the two holds the current recording, so the keyboard can show it.
+ *
+ * @param onActivePath called with the new value each time [activePath] changes. It runs before the
+ *   keeper begins recording and after the teardown of a finished one, so it should return quickly.
  */
 class ImeHosts(
   private val ime: InputMethodService,
   private val runtime: DictationRuntime,
+  private val onActivePath: (HostPath?) -> Unit = {},
 ) {
   private var keeper: DictationKeeper? = null
   private var foreground = false
+
+  /**
+   * Path of the host whose keeper is at work, or null while neither host is in use.
+   *
+   * Unlike [foreground], this tells a direct recording apart from no recording at all.
+   */
+  var activePath: HostPath? = null
+    private set
 
   /** IME foreground service (microphone) with an ongoing-recording notification. */
   val imeForeground: DictationHost = object : DictationHost {
@@ -40,7 +54,7 @@
       foreground = true
       done(null)
       // The caller is told the start succeeded before the keeper begins recording.
-      run(lang, ongoing = true)
+      run(path, lang, ongoing = true)
     }
   }
 
@@ -49,14 +63,23 @@
     override val path: HostPath = HostPath.IME_DIRECT
     override fun start(lang: String, done: (Throwable?) -> Unit) {
       done(null)
-      run(lang, ongoing = false)
+      run(path, lang, ongoing = false)
     }
   }
 
-  private fun run(lang: String, ongoing: Boolean) {
+  private fun run(path: HostPath, lang: String, ongoing: Boolean) {
     // Any earlier keeper is released before it is replaced, so only one keeper is held at a time.
     keeper?.release()
-    keeper = DictationKeeper(ime, runtime, ongoing, ::onFinished).also { it.begin(lang) }
+    // Set before the keeper begins: one that finishes at once calls onFinished from within begin,
+    // and the path must already be there for it to clear.
+    updateActivePath(path)
+    try {
+      keeper = DictationKeeper(ime, runtime, ongoing, ::onFinished).also { it.begin(lang) }
+    } catch (e: Exception) {
+      // The recording never began, so no path may stay active.
+      updateActivePath(null)
+      throw e
+    }
   }
 
   /** The keeper finished → tear down the foreground state + notification. */
@@ -65,6 +88,8 @@
     DictationNotifications.cancelOngoing(ime)
     // Drop the host-memory pointer only once the keeper has finished.
     runtime.hostMemory.setActive(null)
+    // Last, so the callback finds the teardown complete.
+    updateActivePath(null)
   }
 
   private fun stopForeground() {
@@ -79,6 +104,14 @@
     }
   }
 
+  /** Sets [activePath] and reports it, but only when the value really changes. */
+  private fun updateActivePath(path: HostPath?) {
+    // onFinished and onImeDestroy can both run for one recording; its end is reported once.
+    if (activePath == path) return
+    activePath = path
+    onActivePath(path)
+  }
+
   /** IME destroyed mid-recording: stop the recording so the session finalizes. */
   fun onImeDestroy() {
     // The controller is stopped only when both checks pass. An idle or already-stopping session is
@@ -88,5 +121,7 @@
     }
     stopForeground()
     runtime.hostMemory.setActive(null)
+    // Cleared here too, since the keeper may finish only after the IME is gone.
+    updateActivePath(null)
   }
 }
